A site refresh can partly fail without the caller finding out. If only the country or my-codes request fails, or one of the other requests, the refresh ends as if everything had worked. A total failure also returns silently, with only the initialized flag left as it was. A screen therefore cannot say which data may be stale or why.

Callers should be able to opt in to learning, once per refresh, which of the six requests failed and with what error. Callers that do not ask for this must see no difference.

`refreshSite` returns nothing, takes only `scope` and `site`, and treats failure as a private matter. The single place where it draws a conclusion from failures is `allFailed`, which combines `isFailure` of the stats, count, codes and defaults results. That conclusion only decides whether `isInitialized` becomes true. The country and my-codes results are deliberately left out of it, so their failures have no effect on the outcome there.

Two inputs show the gap. Suppose `geoResult` holds a failure with an `IOException` and the other five results are successes. `allFailed` is false, `isInitialized` becomes true, and the caller gets no hint that the country is missing. Suppose instead that all six fail. `allFailed` is true and the function returns early, which to the caller looks the same as a good refresh unless it inspects `isInitialized`. Even that check is unreliable, because the flag keeps its previous value and may already be true from an earlier refresh.

The information is already there, because each `Deferred` yields a `Result` that carries its exception. I want to hand it over through an optional parameter, `onFailures`, which receives a `Map<SitePart, Throwable>` and defaults to an empty lambda. `SitePart` is a small enum with one entry per request. A caller can then tell the parts apart without matching on strings, and can decide that a missing country matters less than missing codes.

I considered returning the map instead of taking a callback. That would change the function's result from `Unit`, which could disturb a caller that uses the call as an expression body or passes it where `Unit` is expected. A trailing parameter with a default leaves an ordinary call with two arguments compiling and behaving as before. I also prefer one call with a map to one call per failed request, since a screen most likely wants to show a single message, and with separate calls it would have to collect them itself and guess when the last one has come.

The order at the end matters. The early `return` has to go, otherwise a total failure, the case most worth reporting, would never reach the callback. I turn it into `if (!allFailed) isInitialized = true`, which gives the flag the same value in both cases, and I report after it. A callback that reads `isInitialized` then sees the final value, and a callback that throws cannot prevent the flag from being set. With the first example the callback gets a map holding only `COUNTRY` and its `IOException`, and the flag is true. With the second it gets six entries, and the flag stays as it was.

If nothing failed, the callback is not called at all, so a caller need not check for an empty map. Only a `Result` that is a failure counts. A request that succeeds with a value the refresh then does not use has no exception to report, and calling it failed would be misleading. The KDoc should state this, because "failed" could otherwise be read as "nothing was updated".

Building the map awaits each `Deferred` once more, as `allFailed` already does for up to four of them, stopping at the first success. Awaiting a completed `Deferred` returns its stored value and starts no new request. Cancellation needs no special handling: if the coroutine behind one of these is cancelled, `await()` throws, and the function ends before it reports anything. A request that wraps its own timeout in a failed `Result` is reported like any other failure, which seems right to me.

Tests should pin down four cases: a lone country failure gives exactly one entry and still sets `isInitialized`; six failures give six entries and leave the flag alone; a full success never calls the callback; and a call without the argument works as it does today. A fifth check could read `isInitialized` inside the callback to fix the ordering. The opening comment of the file also needs a correction, since it says that a failed request just leaves its target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one site's data by starting six requests in the given scope, plus a read of cached
  * codes, then awaiting them in a fixed order and applying only results that succeeded with
- * non-null values; a failed request just leaves its target unchanged.
+ * non-null values; a failed request leaves its target unchanged and is reported to the caller's
+ * optional callback at the very end.
  */
 package app.zalnevan.sync
 
@@ -13,11 +14,29 @@
 import kotlinx.coroutines.withContext
 import util.mergeWithCopiedCodes
 
+/** The parts of the site data that [refreshSite] requests, one entry per request. */
+internal enum class SitePart {
+    COUNTRY,
+    STATS,
+    ONLINE_COUNT,
+    CODES,
+    MY_CODES,
+    DEFAULT_CODES,
+}
+
 /**
  * Loads the site data concurrently (country, stats, online count, codes, my codes and default codes),
  * then applies every result that arrived.
+ *
+ * [onFailures] is called at most once, after everything else is done, with the error of each request
+ * that failed. It is not called when all requests succeeded. A request that succeeded with a value
+ * that was not used, such as an empty list, is not a failure.
  */
-internal suspend fun CodeRepository.refreshSite(scope: CoroutineScope, site: String) {
+internal suspend fun CodeRepository.refreshSite(
+    scope: CoroutineScope,
+    site: String,
+    onFailures: (Map<SitePart, Throwable>) -> Unit = {},
+) {
     val geoResult = scope.async { api.getCountryCode() }
     val statsResult = scope.async { api.getSiteStats() }
     val countResult = scope.async { api.getOnlineCount(site) }
@@ -73,12 +92,24 @@
 
     defaultsResult.await().getOrNull()?.let(database::replaceCachedPosts)
 
-    // The country and my-codes requests do not count here.
+    // The country and my-codes requests do not count here, but their failures are reported below.
     val allFailed = statsResult.await().isFailure &&
         countResult.await().isFailure &&
         codesResult.await().isFailure &&
         defaultsResult.await().isFailure
     // When all four of these requests failed, isInitialized keeps its previous value.
-    if (allFailed) return
-    isInitialized = true
+    if (!allFailed) isInitialized = true
+
+    // Reported last, so the callback sees the final isInitialized.
+    val failures = listOf(
+        SitePart.COUNTRY to geoResult.await(),
+        SitePart.STATS to statsResult.await(),
+        SitePart.ONLINE_COUNT to countResult.await(),
+        SitePart.CODES to codesResult.await(),
+        SitePart.MY_CODES to myCodesResult.await(),
+        SitePart.DEFAULT_CODES to defaultsResult.await(),
+    ).mapNotNull { (part, result) ->
+        result.exceptionOrNull()?.let { error -> part to error }
+    }.toMap()
+    if (failures.isNotEmpty()) onFailures(failures)
 }
